The doctor screen pager adapter builds all five tab fragments as soon as it is constructed, then reuses those same objects and calls setArguments on them again whenever the pager asks for a position. Those objects are not necessarily the fragments on screen. When the child FragmentManager already holds fragments for the tabs, for example after a restore, the pager shows those instead, and the eagerly built ones are never attached. The parent screen also has no reliable way to reach the live tab fragments. Each tab should get a fresh, correctly configured fragment only when it is needed, and the screen should be able to look up the fragment actually showing at a position.

Right now the adapter creates fragment, fragment2, roshettaFragment, dietFragment and paymentFragment as field initialisers, so five fragments exist the moment MyAdapter is constructed. getItem then picks one by position, builds a fresh Bundle holding the DoctorData parcelable (plus the isAppointment flag for positions 0 and 1), calls setArguments on that long-lived instance and returns it. The comment in case 0 even says that setArguments replaces the earlier bundle on the same instance each time the pager asks for that position.

That design does not fit how FragmentPagerAdapter works. The pager calls getItem only when the FragmentManager has no fragment for the position yet. When the child FragmentManager already holds the tab fragments, probably because it restored them, getItem is skipped, and the five field instances are built for nothing and never attached. Anything that reaches into those fields then gets detached objects, not the ones on screen. Reusing one instance and resetting its arguments is also fragile, because setArguments on a fragment whose state has already been saved throws. The case comment that describes repeated setArguments calls on the same instance reflects exactly that risky assumption.

The pattern the base class expects is for getItem to act as a factory, returning a new instance each time it is called. So I am dropping the five fields and having each case call the relevant newInstance directly. Positions 0 and 1 still both produce AppointmentSessionsFragment and still differ only by the isAppointment flag, true for 0 and false for 1. Positions 2 to 4 produce the roshetta, diet and payment fragments. Every case except the default puts the same DoctorData under the "doctorData" key, so I move that shared step into a small private helper. It adds the parcelable to the given Bundle, sets it as the fragment's arguments and returns the fragment. Each case then only decides which fragment to build and which extra keys, if any, it needs.

The default case stays exactly as it is. It returns a bare AppointmentSessionsFragment with no arguments. getCount still returns totalTabs, so a tab layout with more than five tabs still gets those argument-less fragments past position 4. That behaviour is not part of this task and I leave it untouched, along with its comment, which stays accurate.

With the shared fields gone, the screen needs a way to reach the live fragments. I considered looking fragments up by the tag FragmentPagerAdapter assigns. That tag format is an internal detail of the base class, and a caller should not depend on it. A better approach is to override instantiateItem, which the base class calls for every attached position whether the fragment is new from getItem or found in the FragmentManager. The override records the returned fragment in a SparseArray keyed by position. destroyItem removes the entry before delegating to super. A public lookup by position returns the fragment the pager currently holds, or null when that position is not instantiated. This covers the restored case that the fields could never represent. The uses elsewhere call only the constructor, and its signature is unchanged. The tracking is built into the adapter, so MyDoctorDetailsFragment needs no changes to keep working, and it can adopt the lookup later.

The removed fields are package-private and live in the Adapters package. The only known caller is in the Fragments package, so nothing outside can have been reading them. totalTabs stays as it is because getCount uses it and its comment still holds. The header comment at the top of the file says five instances are created once and reused, which becomes false, so I am rewriting it to describe on-demand creation and the position lookup. The case 0 comment about setArguments replacing the earlier bundle also becomes false and goes, while the comment explaining the true and false flag stays.

For imports I need android.util.SparseArray for the registry and android.view.ViewGroup for the instantiateItem and destroyItem signatures. I override them without nullability annotations, which is allowed in Java and avoids pulling in anything new.

As an example, take position 1 with a given DoctorData. Today the pager gets fragment2, the instance created at construction, with a bundle holding isAppointment false and that DoctorData. After the change it gets a newly created AppointmentSessionsFragment carrying the same two entries, and once attached, the lookup for position 1 returns that same object. If the FragmentManager already holds a fragment for position 1, today getItem is skipped and fragment2 stays unattached. After the change the lookup returns the restored fragment. For position 7 with totalTabs of 8, both versions return an argument-less AppointmentSessionsFragment, and now it is also registered under 7.

Edge cases start with the lookup before the pager has instantiated anything. It returns null, which callers must handle. A fragment destroyed when it leaves the offscreen page limit loses its entry until instantiateItem runs again. Keys are only ever positions the pager asked for, so there is no mismatch with getCount. The SparseArray holds strong references only while the pager considers an item alive, which is better than the old fields, whose references lasted the adapter's whole lifetime.

A test should check several things. getItem should return a distinct instance on each call for the same position. Positions 0 and 1 should carry isAppointment true and false respectively, and every position from 0 to 4 should carry the DoctorData under "doctorData". The default position should return a fragment with null arguments. After instantiateItem, the lookup should return exactly the object instantiateItem returned, and after destroyItem it should return null.

@@ -1,14 +1,17 @@
 /*
- * Supplies the fragment for each tab of a doctor screen pager. Five fragment instances are created
- * once per adapter and reused. Positions 0 and 1 are two AppointmentSessionsFragment instances
- * told apart by the isAppointment flag, and positions 2 to 4 are the roshetta, diet and payment
- * fragments. Each call puts the same DoctorData as a parcelable into a fresh Bundle on the chosen
- * fragment.
+ * Supplies the fragment for each tab of a doctor screen pager. A new fragment is built whenever
+ * the pager asks for a position it does not already hold. Positions 0 and 1 are two
+ * AppointmentSessionsFragment instances told apart by the isAppointment flag, and positions 2 to 4
+ * are the roshetta, diet and payment fragments. Each one gets the same DoctorData as a parcelable
+ * in its own Bundle. The fragments the pager actually attaches, including ones restored by the
+ * FragmentManager, can be looked up by position.
  */
 package com.melleno.patient.Adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,11 +29,10 @@
      * Tab count reported to the pager; if it is above 5, positions from 5 up use the default case.
      */
     int totalTabs;
-    AppointmentSessionsFragment fragment = AppointmentSessionsFragment.newInstance();
-    AppointmentSessionsFragment fragment2 = AppointmentSessionsFragment.newInstance();
-    RoshettaFragment roshettaFragment = RoshettaFragment.newInstance();
-    DietFragment dietFragment = DietFragment.newInstance();
-    PaymentFragment paymentFragment = PaymentFragment.newInstance();
+    /**
+     * Fragments the pager currently holds, keyed by position, whether built here or restored.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     DoctorData doctorData ;
 
@@ -53,33 +55,18 @@
                 // true marks the appointments list, while position 1 gets false for the second
                 // list.
                 data.putBoolean("isAppointment", true);
-                data.putParcelable("doctorData", doctorData);
-                // setArguments runs each time the pager asks for this position and replaces the
-                // earlier bundle on the same instance.
-                fragment.setArguments(data);
-                return fragment;
+                return withDoctorData(AppointmentSessionsFragment.newInstance(), data);
             case 1:
                 Bundle data2 = new Bundle();
                 data2.putBoolean("isAppointment", false);
-                data2.putParcelable("doctorData", doctorData);
-                fragment2.setArguments(data2);
-                return fragment2;
+                return withDoctorData(AppointmentSessionsFragment.newInstance(), data2);
             case 2:
-                Bundle dataRoshetta = new Bundle();
-                dataRoshetta.putParcelable("doctorData", doctorData);
-                roshettaFragment.setArguments(dataRoshetta);
-                return roshettaFragment;
+                return withDoctorData(RoshettaFragment.newInstance(), new Bundle());
             case 3:
-                Bundle dataDiet = new Bundle();
-                dataDiet.putParcelable("doctorData", doctorData);
-                dietFragment.setArguments(dataDiet);
-                return dietFragment;
+                return withDoctorData(DietFragment.newInstance(), new Bundle());
 
             case 4:
-                Bundle dataPayment = new Bundle();
-                dataPayment.putParcelable("doctorData", doctorData);
-                paymentFragment.setArguments(dataPayment);
-                return paymentFragment;
+                return withDoctorData(PaymentFragment.newInstance(), new Bundle());
             default:
                 // Unlike the other cases, this builds a new fragment with no arguments, so it has
                 // neither the doctor data nor the isAppointment flag.
@@ -92,4 +79,32 @@
     public int getCount() {
         return totalTabs;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment attached = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, attached);
+        return attached;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at this position, or null if that position
+     * has not been instantiated or has been destroyed.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    // puts the shared doctor data into the given bundle and sets it as the fragment's arguments
+    private Fragment withDoctorData(Fragment target, Bundle data) {
+        data.putParcelable("doctorData", doctorData);
+        target.setArguments(data);
+        return target;
+    }
 }
